The audio tab of the course management screen never picks up audio bought after its list was loaded, and tapping the tab while it is active does nothing. Such a tap should fetch the list afresh and go back to the top, keep the old items if the fetch fails, and show an empty list if nothing comes back. Paging must hold up alongside this. Today, scrolling to the bottom or switching tabs during a load can repeat, skip or misorder pages. Each page should appear once, in order, and a failed page should be requested again.

The audio list only ever grows. Switching to the audio tab calls loadAudioList when mAudioList is empty, and every successful answer appends data.list to what is there. Once one page has arrived, no path in the click handler or the scroll callback goes back to page 1. If the user buys an audio item while this screen is still alive, the item cannot be fetched by using the tabs. A tap on the active audio tab fails the isSelected check and falls straight through to return false.

That same tap is the natural place for a reload. The user is already looking at the tab, the tap has no meaning today, and no new view or layout is needed. It also helps after a failed first load. At present the list stays empty, and the user has to switch to the course tab and back before page 1 is requested again.

Calling loadAudioList from that branch would be wrong, though, because the paging state cannot support a reload. mCurPageIndex is moved before its page is requested, so it means "last page asked for" and not "last page received". One shared callback, mAudioApiResp, handles every request, so an answer carries no sign of which page it belongs to. A reload sent while page 3 is on its way would therefore be indistinguishable from page 3 when the answers come in.

The paging already goes wrong without a reload. Take a list whose first answer reports pageCount "3", with mCurPageIndex at 1. Two bottom reaches before any answer move the index to 2 and then to 3, and both pages are requested. If page 2 fails, fail steps the index from 3 back to 2, while page 3 succeeds and is appended. The next bottom reach raises the index to 3 again and requests page 3, so page 3 appears twice and page 2 never appears.

Two smaller faults have the same root. Leaving the audio tab and returning while the first request is unanswered finds mAudioList still empty and requests page 1 a second time, so both answers are appended. In addition, onScrollBottom increments mCurPageIndex before it checks mTitleTabPos, so a callback that arrives while the course tab is shown would skip a page without loading it. That last case is probably rare because the list is hidden then, but the order of the two steps is still wrong.

I therefore change what mCurPageIndex means: it becomes the last page that has been answered, and it starts at 0. The next page is always mCurPageIndex + 1, computed when the request is made, and the field moves only when the answer arrives. A failed page then needs no stepping back, because the index never counted it.

Each request gets its own callback object, an AudioPageResp that knows its page, and mPendingResp holds the one whose answer is awaited. An answer counts only if its callback is still the pending one. I considered a boolean loading flag, but it could not tell a replaced request's answer from the new one. A flag plus a sequence number would work, but it means two fields that must be kept in step, whereas one reference answers both questions.

The two triggers treat a pending request differently. A bottom reach is ignored while anything is pending, because appending in order requires one page at a time. A reload replaces a pending later page, since that page would belong to the old list, but it does nothing when page 1 is already on its way. This also covers a quick double tap and the case of switching tabs back and forth during the first load.

With the same pageCount of "3", the new sequence is as follows. The first bottom reach requests page 2 and the second does nothing. If page 2 fails, mPendingResp becomes null and mCurPageIndex is still 1, so the next bottom reach requests page 2 again. Once page 2 is in, the index is 2 and page 3 follows, and after page 3 the comparison 3 < 3 stops further requests.

For the reload I keep the old items until the new first page arrives. Clearing them at the tap would be simpler, but a failed request would then leave the user with an empty list in place of a good one. With pages 1 to 3 loaded, a failed reload leaves mCurPageIndex at 3 and the list untouched. A successful one empties the list through clearInfo, which has no body today, sets the index to 1 and appends the new first page. The list then scrolls to position 0, since the old position means nothing in a list of one page.

The empty callback needs a decision. By its name it probably means that the server answered with no items for the page. Today it changes nothing, which leaves the already advanced index past that page, so I set mCurPageIndex to the page to keep that effect. When the page is the first one, the user has no bought items, so a reload that comes back empty clears the list and sets mTotalPage to 0. If the API also used empty for server errors, that clearing would be too eager, so this is worth checking in ZytApi.

The pageCount handling keeps its results: a null or empty value gives 0, and a non-numeric value still throws NumberFormatException. I parse it before clearing anything, so a bad value during a reload does not destroy the list that is there. The pending reference is released before the parsing, so such an exception does not block later requests either. mPendingResp is set before getUserBuyList is called, so an answer delivered during the call is still recognised.

The design assumes that each request ends in success, empty or fail. If ZytApi could finish with onFinally alone, the pending reference would stay set and paging would stop, so that still has to be checked. I do not release it in onFinally, because that would depend on onFinally never running before the answer. The own-page fragment starts this activity by its class alone, and nothing about that start changes, because all the new state is private. I also decided against reloading whenever the screen is resumed, because the list would jump to the top each time the user came back to it.

Tests should drive the callbacks by hand. One should reach the bottom twice before page 2 is answered and expect a single request, then fail page 2 and expect page 2 to be requested again. Another should tap the active tab while page 3 is pending, answer both requests in either order, and expect only the new first page in the list. A third should fail a reload and expect the old items and the paging position to survive, and a fourth should answer a reload with empty and expect an empty list.

@@ -2,12 +2,14 @@
  * Shows two title-bar tabs, one for a course view whose adapter is set up with the fragment
  * manager and one for a list of bought audio items loaded page by page through
  * ZytApi.getUserBuyList. A tab click flips the selection flags, swaps which view is visible and
- * records the tab in mTitleTabPos. The first switch to the audio tab with an empty list requests
- * the current page. After that, reaching the bottom of the list requests the next page while pages
- * remain. The scroll callback, the click handler and the response callback all share
- * mCurPageIndex, mTotalPage and mAudioList. The views that click reads are assigned in
- * setTitlebar, and the adapter that success refreshes is created in initView, so both must have
- * run before those calls.
+ * records the tab in mTitleTabPos. Switching to the audio tab with an empty list requests the
+ * first page, and so does a tap on the audio tab while it is already active, which brings in items
+ * bought since the list was loaded. Reaching the bottom of the list requests the next page while
+ * pages remain. Only one request counts at a time: mPendingResp holds its callback, a bottom reach
+ * is ignored while it is set, and a reload takes the place of a later page that is still on its
+ * way. mCurPageIndex, mTotalPage and mAudioList change only when the pending request is answered.
+ * The views that click reads are assigned in setTitlebar, and the list view and adapter that an
+ * answer refreshes are set up in initView, so both must have run before those calls.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -40,33 +42,35 @@
     private val mAudioList = ArrayList<ZytAudioBuy>()
     private lateinit var mAudioManageAdapter : ZytAudioManageAdapter
     private val pageSize = 20
-    /**
-     * Pages are counted from 1, and the index is moved forward before its page is requested.
-     */
-    private var mCurPageIndex = 1
+    private val firstPageIndex = 1
+    /**
+     * The last page that has been answered, or 0 while there is none. A page is counted only when
+     * its answer arrives, so a failed page is simply the next one to be requested.
+     */
+    private var mCurPageIndex = 0
     /**
      * Stays 0 until the first successful response, so scroll-to-bottom requests nothing before
-     * then.
+     * then. A first page without items sets it back to 0.
      */
     private var mTotalPage = 0
     /**
      * 0 means the course tab is shown and 1 means the audio tab is shown.
      */
     private var mTitleTabPos = 0
-
-    /**
-     * For example, once a response reports pageCount "3", the first bottom reach raises the index
-     * from 1 to 2 and loads page 2, the next raises it to 3, and after that nothing more is
-     * requested.
+    /**
+     * The callback of the request whose answer is awaited, or null when there is none. An answer
+     * that arrives through any other callback belongs to a replaced request and is dropped.
+     */
+    private var mPendingResp: AudioPageResp? = null
+
+    /**
+     * For example, once page 1 is answered with pageCount "3", the first bottom reach requests
+     * page 2, and further ones do nothing until page 2 is answered. The next one then requests
+     * page 3, or page 2 again if it failed. After page 3 nothing more is requested.
      */
     private val mScroolLoadImp:ZytScrollLoadImp = ZytScrollLoadImp(object : ZytScrollCallback {
         override fun onScrollBottom() {
-            if (mCurPageIndex < mTotalPage) {
-                mCurPageIndex++
-                if (mTitleTabPos == 1) {
-                    loadAudioList()
-                }
-            }
+            loadNextAudioPage()
         }
     })
 
@@ -119,7 +123,7 @@
     override fun click(v: View): Boolean {
         when (v.id) {
             R.id.id_titlebar_course_video -> {
-                // The isSelected check turns a tap on the tab that is already active into a no-op.
+                // Only the audio tab reloads on a tap while active; here such a tap is a no-op.
                 if (!mVideoCourseView.isSelected) {
                     mTitleTabPos = 0
                     mVideoCourseView.isSelected = true
@@ -136,11 +140,14 @@
                     mAudioCourseView.isSelected = true
                     ZytHelper.gone(mCourseManageView)
                     ZytHelper.visible(mAudioManageRView)
-                    // The list is loaded only when it is empty, so switching tabs back and forth
-                    // does not append the same pages again.
+                    // Switching tabs loads the list only when it is empty, so going back and forth
+                    // keeps the loaded pages and the scroll position.
                     if (mAudioList.isEmpty()) {
-                        loadAudioList()
+                        reloadAudioList()
                     }
+                } else {
+                    // A tap on the active tab asks for a fresh list.
+                    reloadAudioList()
                 }
                 return false
             }
@@ -152,34 +159,97 @@
 
     }
 
-    private fun loadAudioList() {
+    /**
+     * Requests the first page. The items already in the list stay until the answer arrives, so a
+     * failed reload loses nothing.
+     */
+    private fun reloadAudioList() {
+        // A first page that is already on its way makes a second request pointless.
+        if (mPendingResp?.page == firstPageIndex) {
+            return
+        }
+        loadAudioPage(firstPageIndex)
+    }
+
+    private fun loadNextAudioPage() {
+        // One page at a time, so that the pages are appended in order.
+        if (mTitleTabPos != 1 || mPendingResp != null) {
+            return
+        }
+        if (mCurPageIndex < mTotalPage) {
+            loadAudioPage(mCurPageIndex + 1)
+        }
+    }
+
+    private fun loadAudioPage(page: Int) {
+        val resp = AudioPageResp(page)
+        // Set before the call, so that an answer delivered during the call is recognised.
+        mPendingResp = resp
         // The page index and page size are sent as strings.
-        ZytApi.getUserBuyList("3", "$mCurPageIndex", "$pageSize", mAudioApiResp)
-    }
-
+        ZytApi.getUserBuyList("3", "$page", "$pageSize", resp)
+    }
+
+    /**
+     * Forgets all loaded pages. The caller has to refresh the adapter.
+     */
     private fun clearInfo() {
-    }
-
-    /**
-     * empty changes no state; fail steps an advanced page index back so that page can be requested again.
-     */
-    private val mAudioApiResp: IZytApiResp<ZytPageData<ZytAudioBuy>> = object : IZytApiResp<ZytPageData<ZytAudioBuy>> {
+        mCurPageIndex = 0
+        mTotalPage = 0
+        mAudioList.clear()
+    }
+
+    /**
+     * Receives the answer for one requested page. The first page replaces the whole list, and every
+     * later page is appended to it.
+     */
+    private inner class AudioPageResp(val page: Int) : IZytApiResp<ZytPageData<ZytAudioBuy>> {
+        /**
+         * Ends the wait for this answer. Returns false if another request has taken its place, in
+         * which case the answer must be dropped.
+         */
+        private fun takePending(): Boolean {
+            if (mPendingResp !== this) {
+                return false
+            }
+            mPendingResp = null
+            return true
+        }
+
         override fun success(data: ZytPageData<ZytAudioBuy>) {
+            if (!takePending()) {
+                return
+            }
             // A null or empty pageCount gives 0, which stops further loads. A non-numeric value
-            // makes toInt throw NumberFormatException.
-            mTotalPage = if (TextUtils.isEmpty(data.pageCount)) 0 else data.pageCount!!.toInt()
-            // Each page is appended after the earlier ones, so the list grows in request order.
+            // makes toInt throw NumberFormatException, before the old list is touched.
+            val totalPage = if (TextUtils.isEmpty(data.pageCount)) 0 else data.pageCount!!.toInt()
+            if (page == firstPageIndex) {
+                clearInfo()
+            }
+            mTotalPage = totalPage
+            mCurPageIndex = page
             mAudioList.addAll(data.list)
             mAudioManageAdapter.notifyDataSetChanged()
+            if (page == firstPageIndex) {
+                mAudioManageRView.scrollToPosition(0)
+            }
         }
 
         override fun empty(msg: String) {
+            if (!takePending()) {
+                return
+            }
+            // Without a first page there are no bought items at all.
+            if (page == firstPageIndex) {
+                clearInfo()
+                mAudioManageAdapter.notifyDataSetChanged()
+            }
+            // A page without items still counts as answered, so it is not requested again.
+            mCurPageIndex = page
         }
 
         override fun fail(t: Throwable) {
-            if (mCurPageIndex > 1) {
-                mCurPageIndex--
-            }
+            // mCurPageIndex has not moved for this page, so the page can be requested again.
+            takePending()
         }
 
         override fun onFinally() {
